The batch form of reportMonitor mixes looping over the URLs with handling one URL's failure, all deeply nested in an anonymous task, so it is hard to read. Make it easier to follow, keeping report order, log text and per-URL failure isolation unchanged.

The loop inside the batch task's run method does two jobs. It walks urls in order, and for each entry it opens a try, calls reportMonitor with a null event, and sends any Exception to LogTool.w under the message "reportMonitor". The catch has to sit inside the loop for one bad URL not to stop the rest, but that rule is buried at the deepest level of an anonymous Runnable, and a three-line comment has to cover both it and the ordering.

I want the body of the loop to be a single call, with the rule for one URL in a private method of its own, reportOrLog. The comment then splits naturally: the ordering remark stays at the loop, and the remark about swallowing the exception moves to the method that does it. Moving the whole loop out instead would only carry the same nesting elsewhere. Wrapping the try around the loop would be shorter, but it would drop every URL after the first failure. I also leave the Runnable as an anonymous class, since initLog is written the same way and a lambda would probably raise a language-level question that has nothing to do with this.

Take a list of "a", "b", "c" where reporting "b" throws a RuntimeException. Under the present lines "a" is reported, the exception for "b" is logged, and "c" is still reported. Under the new lines reportOrLog catches the same exception, logs it with the same tag and message, and returns normally, so the loop reaches "c" just as before. An Error is not caught in either form and still ends the task. The one trace of the change is an extra reportOrLog frame in a logged stack trace.

Nothing changes for callers: AdMonitor builds this class with its no-argument constructor, and the new method is private. A test should pin down that a failure in the middle of a list leaves the later URLs reported, in list order, with one warning logged for the failing entry.

@@ -62,14 +62,8 @@
                 @Override
                 public void run() {
                     for (String url : urls) {
-                        // Each URL is wrapped on its own, so an exception on one is logged and the
-                        // loop goes on with the rest; all URLs are reported in list order within a
-                        // single task.
-                        try {
-                            reportMonitor(context, url, null);
-                        } catch (Exception e) {
-                            LogTool.w(TAG, "reportMonitor", e);
-                        }
+                        // All URLs are reported in list order within a single task.
+                        reportOrLog(context, url);
                     }
                 }
             });
@@ -81,6 +75,18 @@
         monitorManager.report(context, url, monitorType);
     }
 
+
+    /**
+     * Reports one URL of a batch without an event. An exception is logged and not rethrown, so the
+     * caller can go on with the remaining URLs.
+     */
+    private void reportOrLog(Context context, String url) {
+        try {
+            reportMonitor(context, url, null);
+        } catch (Exception e) {
+            LogTool.w(TAG, "reportMonitor", e);
+        }
+    }
 
     private void initLog(final Context context) {
         ThreadPoolTool.executeBizTask(new Runnable() {
